Repositories have no shared way to fetch one page of a list query. Batch loading a relationship works against paging too. The query may return only a few rows, yet the batch select still covers every row the criteria match.

We want a helper for repositories that limits a query to a page and, when relationships are named, loads them only for that page's rows, in selects of bounded size. Nonsensical pages (negative start, no rows) should be refused before the query is touched. Existing batch loading must behave as it does now.

The batch helper today does one thing: it sets the eclipselink.batch hint with the attribute path it receives. It says nothing about how EclipseLink should select the related rows, so the default applies. By default EclipseLink joins the relationship to the selection criteria of the original query. That is a good choice when the whole result is read, because one extra select brings in everything the list needs.

It is a poor choice for a page. The row limit belongs to the original query, not to its criteria, so it does not carry over to the batch select. Take a query over notes that matches 5000 rows, where the caller sets first result 40 and max results 20 and then calls batch(q, "n.itens"). The query returns 20 notes, but the batch select is built from criteria that match all 5000, and the items of the other 4980 are read for nothing. The cost grows with the table while the page stays the same size.

EclipseLink already has an answer to this: the batch type IN, which selects related rows by the keys of the objects actually read, together with a batch size that says how many keys go into one select. Neither hint is set by batch. A repository could set both by hand, but it would have to know that they belong together with the row limit, and that is exactly the kind of detail this base class keeps in its hint helpers.

I therefore want two protected methods. batchPorChaves sets the type to IN, sets the size, and then calls batch for each path, so the relationship hint still has a single home. paginar sets the first result and the maximum, and when paths are given it calls batchPorChaves with a size derived from the page. Keeping them apart means a list read in full can also use key-based batches without pretending to be a page.

Changing batch itself to use IN would be shorter, but I reject it. Any repository that relies on it today would get different SQL, and for a full list the joined form may well be the better one, since IN has to split a long result into several selects. So batch keeps its signature and its hint, and only its comment grows, to say what happens by default when the query has a row limit.

The size deserves a thought. Using the page size directly lets one select per relationship cover the page, which is ideal for ordinary pages. A caller may ask for a very large page, though, and some databases restrict how many items an IN list may hold; Oracle's long-standing limit of 1000 is the familiar case. I cap the size at 500 through a constant. With paginar(q, 40, 20, "n.itens") the query gets first result 40, max results 20, type IN and size 20. With a quantity of 2000 the max results stay at 2000, but the size becomes 500, so the related rows come in about four selects.

A page also has to make sense before any of this is applied. A quantity of zero would give a batch size of zero, which has no useful meaning, and a negative start is plainly a caller's mistake. validarPagina runs first and throws IllegalArgumentException, so a refused call leaves the query as it was. For paginar(q, 0, 0) the message is "A quantidade de registros deve ser maior que zero: 0". I write the messages in Portuguese, like the error text already logged when a SQL file cannot be read.

The batch hints only suit queries that read entities. ContaPagarReceberRepositoryImpl, for one, builds both JPQL and native queries through the factories of this class, and a native query that returns plain columns probably rejects a batch hint. For that reason paginar touches the batch hints only when at least one path is passed; with none it just sets the limits, which is valid for either sort of query. Paging also needs a stable order, and that remains the job of the query text.

Two points still need checking against the project's setup. The batch type and size hints arrived in EclipseLink 2.1, so the version in the build has to be at least that; because the hints are passed as strings, an older one would not show up at compile time. Entities with composite keys also need care, since an IN over several columns is not supported by every database. For those relationships a repository can still call paginar without paths and use batch as before.

A test should pin down the values that reach the Query: with a mock, that a page of 20 starting at 40 sets both limits, type IN, size 20 and one eclipselink.batch hint per path; that 2000 gives a size of 500; that no paths means no hints; and that an invalid page throws with no call made on the query. An integration test with more parents than the page holds would then confirm that the related select is restricted to the page's keys.

@@ -3,7 +3,8 @@
  * with query factories and EclipseLink hint helpers that subclasses apply before running a query.
  * The helpers only set properties on the Query, so they must be called before getResultList or
  * getSingleResult to take effect. It also reaches a separate EntityManager through
- * VelvonorEntityManager and loads SQL text from class-path files.
+ * VelvonorEntityManager and loads SQL text from class-path files. Queries that show one page at a
+ * time go through paginar, which also keeps batch loading restricted to the rows of that page.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -26,6 +27,12 @@
 import org.eclipse.persistence.jpa.JpaHelper;
 
 public abstract class EclipselinkRepository {
+
+	/**
+	 * Upper bound for the keys sent in one batch select, since some databases limit the number of
+	 * items in an IN list.
+	 */
+	private static final int TAMANHO_MAXIMO_LOTE = 500;
 
 	/**
 	 * getClass() returns the concrete subclass, so log lines carry the repository's own name.
@@ -107,6 +114,20 @@
 		return getEntityManager().createQuery(query, classe);
 	}
 
+	/**
+	 * Limits the query to one page, starting at the zero-based row primeiro. The relationships in
+	 * campos, written as batch expects them, are loaded only for the rows of that page. Without
+	 * campos no batch hint is set, so native queries can be paged as well.
+	 */
+	protected void paginar(Query query, int primeiro, int quantidade, String... campos) {
+		validarPagina(primeiro, quantidade);
+		query.setFirstResult(primeiro);
+		query.setMaxResults(quantidade);
+		if (campos.length > 0) {
+			batchPorChaves(query, Math.min(quantidade, TAMANHO_MAXIMO_LOTE), campos);
+		}
+	}
+
 	protected String getSqlQuery(Query query) {
 		return query.unwrap(EJBQueryImpl.class).getDatabaseQuery().getSQLString();
 	}
@@ -121,10 +142,23 @@
 
 	/**
 	 * The batch hint names the relationship attribute that EclipseLink loads in batches for the
-	 * query's results.
+	 * query's results. By default the batch select repeats the criteria of the query but not its
+	 * row limit; use paginar or batchPorChaves when only part of the rows is read.
 	 */
 	protected void batch(Query query, String campo) {
 		query.setHint("eclipselink.batch", campo);
+	}
+
+	/**
+	 * Batch loads the relationships by the keys of the objects actually read, with at most tamanho
+	 * keys in each select.
+	 */
+	protected void batchPorChaves(Query query, int tamanho, String... campos) {
+		query.setHint("eclipselink.batch.type", "IN");
+		query.setHint("eclipselink.batch.size", tamanho);
+		for (String campo : campos) {
+			batch(query, campo);
+		}
 	}
 
 	public boolean contains(Object entity) {
@@ -148,4 +182,13 @@
 		return "";
 	}
 
+	private static void validarPagina(int primeiro, int quantidade) {
+		if (primeiro < 0) {
+			throw new IllegalArgumentException("A posição inicial não pode ser negativa: " + primeiro);
+		}
+		if (quantidade < 1) {
+			throw new IllegalArgumentException("A quantidade de registros deve ser maior que zero: " + quantidade);
+		}
+	}
+
 }
